The codec probe holds nine near-identical copies of the same routine: one thread per format, the same ffmpeg stream-copy command written out again for every attempt, and the same broadcast strings typed out more than twenty times. The only thing that really differs between formats is the ordered list of extensions to try, and that list is buried in nested if/else blocks. Any fix to the command or the broadcast has to be repeated in every copy. Please restructure the probes so each format states only its candidate order. Broadcasts, order and file naming must stay exactly as they are now.

Each findAudioCodecFrom… method does the same work. It builds a temp output path with the current time as the name and a candidate extension. It starts a thread and calls NativeKit.getInstance().process with the argument array "-i", input, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", output. On success it sends "sucess" with that extension. On failure it either moves to the next extension in a nested else or sends "fall" with "copy_not_allow". The 3GP probe tries amr, then aac. MP4 and MOV try aac, then amr. M4V, MKV and MPEG try aac, mp3, wav. ASF and WMV try wma alone, and AVI tries mp3 alone.

The trouble is that the format-specific part is one to three short strings, but it is spread across fifteen to forty lines per method. The extension written into the output path and the extension put into the success broadcast are typed separately in every branch. Nothing forces them to agree, and keeping them in step is the method's whole contract: a success is reported as the extension of the container that accepted the copy. The three-deep nesting in the M4V, MKV and MPEG probes makes the order hard to read. Changing the command, for example the clip length, means touching every one of the many identical process calls.

The shape of the code points straight at the fix. Every probe is "for each candidate extension in order, copy; on the first success report it; if none succeed report failure". So I write one private routine that takes the input path and the candidate extensions as varargs. It runs a single worker thread and loops over the extensions. For each one it asks getAudioPath for a fresh timestamped path, runs the copy and, on success, calls sendBroadCast with that same loop variable and returns. Only when the loop finishes without success does it send "fall" with "copy_not_allow". Because the reported extension and the file extension are now the same variable, they cannot drift apart.

I keep every findAudioCodecFrom… method and its signature, and each body shrinks to one call naming its order. I could fold the dispatch in onStartCommand into a map from extension to candidate array. But onStartCommand already reads clearly, and the per-format javadocs describe each order in prose. Keeping the methods also leaves findAudioCodecFromM4V in place with its aac, mp3, wav order. onStartCommand sends m4v to the MP4 probe, and that routing stays as it is; I am not changing which probe a format reaches.

A map-driven table inside the thread, or a small strategy class per format, would also work. The varargs routine is the smallest thing that removes the duplication without adding a type, and it stays in the file's anonymous Runnable style. The candidate array is declared final so the anonymous class can capture it, as the existing code does with videoInputPath. The loop variable is declared inside run, so it needs no capture.

The comments that explain the command now live once, in the shared routine. They cover why the work is on a thread, why each attempt gets its own file name, and what -ss, -t, -vn, -acodec copy and -y do. The class header says each probe runs on its own thread and tries its extensions in a fixed order. I reword it so it says each probe names its order and hands it to one shared routine that runs on its own thread and stops at the first success.

Take an MP4 whose audio track is AMR. Today findAudioCodecFromMP4 builds a ".aac" path on the calling thread, and the thread's first copy fails. In the else branch it builds a ".amr" path with a fresh timestamp, the copy succeeds, and the broadcast carries status "sucess" and audio_codec "amr". With the shared routine the candidates are "aac" then "amr". The first iteration fails and the second builds a ".amr" path and succeeds, so the broadcast again carries "sucess" and "amr". Then sendBroadCast kills process_id and stops AudioCutProcess exactly as before.

Now take an AVI whose audio cannot go into an mp3 container. Today the single mp3 attempt fails and "fall" with "copy_not_allow" goes out. With the routine the one-element list is exhausted, the loop ends and the same "fall" broadcast follows. For an ASF or WMV file the list is just "wma", with the same outcome.

One small difference is where the first output path is computed. The current code calls getAudioPath for the first attempt on the thread that runs onStartCommand, before starting the worker. In the routine every path, including the first, is built inside the worker. The name is still System.currentTimeMillis() followed by the extension, possibly a few milliseconds later. The directory check and mkdirs in getAudioPath now also happen on the worker thread. No caller sees the temp file name, since only the extension is broadcast, and this moves the disk work off the main thread, so I accept it. getAudioPath itself stays as it is, because another part of the program calls it directly through a new instance and must keep getting the same path.

Some edge cases stay the same. If the copy succeeds, sendBroadCast may kill the very process the thread runs in, when process_id is its own pid. The return after it then never runs, which is harmless. If it does run, the loop exits, so no further attempt and no second broadcast can happen. As before, exactly one broadcast is sent per probe. process_id is read inside the thread when the broadcast fires, just as the current anonymous Runnables read it, and onStartCommand still sets it before any probe starts.

Two attempts within the same millisecond would share a timestamp. They still differ by extension, so they still write separate files, which matches today's behaviour. Also unchanged: extensions outside the list in onStartCommand start no probe and send nothing, and a null intent behaves as it did before. I am not touching dispatch.

For testing, the existing test starts the service with a "videopath" extra and waits for the broadcast. It should go on receiving the same action with "status" and "audio_codec" extras. Worth pinning per format: the reported audio_codec for a sample whose first candidate fits; the fallback extension for a sample that only fits the second candidate, such as an MP4 with AMR audio reporting "amr"; and "fall"/"copy_not_allow" for an AVI whose audio is not mp3. A test for the three-step order in MKV, with an mp3 track reporting "mp3", would catch any reordering of the candidate lists.

@@ -2,10 +2,10 @@
  * Finds which audio format a video holds by stream-copying its first five seconds into temp files
  * with candidate extensions. onStartCommand records the pid of a running service whose process
  * name contains "video_audio_codec", reads the "videopath" extra and picks a probe method from the
- * file extension. Each probe runs on its own thread, tries its extensions in a fixed order and
- * stops at the first copy that succeeds. sendBroadCast then announces the status and extension,
- * kills the recorded process and stops AudioCutProcess. process_id is set before any probe starts
- * because the probe threads read it.
+ * file extension. Each probe names its candidate extensions in a fixed order and hands them to one
+ * shared routine, which runs on its own thread and stops at the first copy that succeeds.
+ * sendBroadCast then announces the status and extension, kills the recorded process and stops
+ * AudioCutProcess. process_id is set before any probe starts because the probe threads read it.
  */
 package com.elvania.ffmpeg;
 
@@ -92,14 +92,11 @@
 
 
     /**
-     * The 3GP probe tries amr first, then aac. If both copies fail, it reports "fall" with
-     * "copy_not_allow".
-     */
-    private void findAudioCodecFrom3GP(final String videoInputPath) {
-
-        // The file name is the current time in milliseconds, and each attempt takes a new time
-        // with its own extension, so attempts write separate files.
-        final String firstOutputPath = getAudioPath(System.currentTimeMillis() + "", "amr");
+     * Copies the first five seconds of audio into a temp file for each candidate extension in
+     * turn, on one new thread, and broadcasts "sucess" with the first extension whose copy works.
+     * When every copy fails, "fall" is sent with "copy_not_allow".
+     */
+    private void probeAudioCodec(final String videoInputPath, final String... candidateExtensions) {
 
         // process blocks until the copy ends, so the attempts run on a new thread instead of the
         // main thread that calls onStartCommand.
@@ -107,65 +104,42 @@
             @Override
             public void run() {
 
-                boolean firstCopied = false;
-                // -ss 00:00:00 -t 00:00:05 limits the copy to the first five seconds, and -vn
-                // drops the video. With -acodec copy the audio is not re-encoded, so the copy only
-                // succeeds when the container chosen by the output extension accepts the source
-                // codec. A success is therefore reported as that extension. -y overwrites an
-                // existing file.
-                firstCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", firstOutputPath});
-                if (firstCopied) {
-                    // Runs on the worker thread, so the broadcast, kill and stopService all happen
-                    // there.
-                    sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","amr",getApplicationContext());
-                }
-                else {
-                    // A fresh timestamp names the second attempt's file, this time with the aac
-                    // extension.
-                    String secondOutputPath = getAudioPath(System.currentTimeMillis() + "", "aac");
-                    boolean secondCopied = false;
-                    secondCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", secondOutputPath});
-                    if (secondCopied)
-                    {
-                        sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","aac",getApplicationContext());
-                    } else {
-                        sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","fall","copy_not_allow",getApplicationContext());
+                for (String extension : candidateExtensions) {
+                    // The file name is the current time in milliseconds, and each attempt takes a
+                    // new time with its own extension, so attempts write separate files.
+                    String outputPath = getAudioPath(System.currentTimeMillis() + "", extension);
+                    // -ss 00:00:00 -t 00:00:05 limits the copy to the first five seconds, and -vn
+                    // drops the video. With -acodec copy the audio is not re-encoded, so the copy
+                    // only succeeds when the container chosen by the output extension accepts the
+                    // source codec. A success is therefore reported as that extension. -y
+                    // overwrites an existing file.
+                    boolean copied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", outputPath});
+                    if (copied) {
+                        // Runs on the worker thread, so the broadcast, kill and stopService all
+                        // happen there.
+                        sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess",extension,getApplicationContext());
+                        return;
                     }
                 }
+                sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","fall","copy_not_allow",getApplicationContext());
             }
         }).start();
     }
 
+    /**
+     * The 3GP probe tries amr first, then aac. If both copies fail, it reports "fall" with
+     * "copy_not_allow".
+     */
+    private void findAudioCodecFrom3GP(final String videoInputPath) {
+        probeAudioCodec(videoInputPath, "amr", "aac");
+    }
+
 
     /**
      * Serves both mp4 and m4v inputs, trying aac first and then amr before reporting "fall".
      */
     private void findAudioCodecFromMP4(final String videoInputPath) {
-
-        final String firstOutputPath = getAudioPath(System.currentTimeMillis() + "", "aac");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                boolean firstCopied = false;
-                firstCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", firstOutputPath});
-                if (firstCopied) {
-                    sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","aac",getApplicationContext());
-                }
-                else {
-                    // Second attempt, used only when the aac copy failed.
-                    String secondOutputPath = getAudioPath(System.currentTimeMillis() + "", "amr");
-                    boolean secondCopied = false;
-                    secondCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", secondOutputPath});
-                    if (secondCopied) {
-                        sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","amr",getApplicationContext());
-                    } else {
-                        sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","fall","copy_not_allow",getApplicationContext());
-                    }
-                }
-            }
-        }).start();
+        probeAudioCodec(videoInputPath, "aac", "amr");
     }
 
     /**
@@ -173,31 +147,7 @@
      * copies fail.
      */
     private void findAudioCodecFromMOV(final String videoInputPath) {
-
-        final String firstOutputPath = getAudioPath(System.currentTimeMillis() + "", "aac");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                boolean firstCopied = false;
-                firstCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", firstOutputPath});
-                if (firstCopied) {
-                    sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","aac",getApplicationContext());
-                }
-                else {
-                    String secondOutputPath = getAudioPath(System.currentTimeMillis() + "", "amr");
-                    boolean secondCopied = false;
-                    secondCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", secondOutputPath});
-                    if (secondCopied)
-                    {
-                        sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","amr",getApplicationContext());
-                    } else {
-                        sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","fall","copy_not_allow",getApplicationContext());
-                    }
-                }
-            }
-        }).start();
+        probeAudioCodec(videoInputPath, "aac", "amr");
     }
 
     /**
@@ -205,41 +155,8 @@
      * sent.
      */
     private void findAudioCodecFromM4V(final String videoInputPath) {
-
-        final String firstOutputPath = getAudioPath(System.currentTimeMillis() + "", "aac");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                boolean firstCopied = false;
-                firstCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", firstOutputPath});
-                if (firstCopied) {
-                    sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","aac",getApplicationContext());
-                }
-                else {
-                    String secondOutputPath = getAudioPath(System.currentTimeMillis() + "", "mp3");
-                    boolean secondCopied = false;
-                    secondCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", secondOutputPath});
-                    if (secondCopied)
-                    {
-                        sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","mp3",getApplicationContext());
-                    } else {
-                        // The third attempt is reached only when both the aac and the mp3 copies
-                        // failed.
-                        String thirdOutputPath = getAudioPath(System.currentTimeMillis() + "", "wav");
-                        boolean thirdCopied = false;
-                        thirdCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", thirdOutputPath});
-                        if (thirdCopied){
-                            sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","wav",getApplicationContext());
-                        }
-                        else {
-                            sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","fall","copy_not_allow",getApplicationContext());
-                        }
-                    }
-                }
-            }
-        }).start();
+        // The wav attempt is reached only when both the aac and the mp3 copies failed.
+        probeAudioCodec(videoInputPath, "aac", "mp3", "wav");
     }
 
 
@@ -247,149 +164,37 @@
      * Same three-step order as the M4V probe: aac, then mp3, then wav.
      */
     private void findAudioCodecFromMKV(final String videoInputPath) {
-
-        final String firstOutputPath = getAudioPath(System.currentTimeMillis() + "", "aac");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                boolean firstCopied = false;
-                firstCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", firstOutputPath});
-                if (firstCopied) {
-                    sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","aac",getApplicationContext());
-                }
-                else {
-                    String secondOutputPath = getAudioPath(System.currentTimeMillis() + "", "mp3");
-                    boolean secondCopied = false;
-                    secondCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", secondOutputPath});
-                    if (secondCopied)
-                    {
-                        sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","mp3",getApplicationContext());
-                    } else {
-                        // The last fallback for MKV input; its failure leads to the
-                        // "copy_not_allow" broadcast.
-                        String thirdOutputPath = getAudioPath(System.currentTimeMillis() + "", "wav");
-                        boolean thirdCopied = false;
-                        thirdCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", thirdOutputPath});
-                        if (thirdCopied){
-                            sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","wav",getApplicationContext());
-                        }
-                        else {
-                            sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","fall","copy_not_allow",getApplicationContext());
-                        }
-                    }
-                }
-            }
-        }).start();
+        // wav is the last fallback for MKV input; its failure leads to the "copy_not_allow"
+        // broadcast.
+        probeAudioCodec(videoInputPath, "aac", "mp3", "wav");
     }
 
     /**
      * Same order for MPEG input: aac, mp3 and then wav before reporting failure.
      */
     private void findAudioCodecFromMPEG(final String videoInputPath) {
-
-        final String firstOutputPath = getAudioPath(System.currentTimeMillis() + "", "aac");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                boolean firstCopied = false;
-                firstCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", firstOutputPath});
-                if (firstCopied) {
-                    sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","aac",getApplicationContext());
-                }
-                else {
-                    String secondOutputPath = getAudioPath(System.currentTimeMillis() + "", "mp3");
-                    boolean secondCopied = false;
-                    secondCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", secondOutputPath});
-                    if (secondCopied)
-                    {
-                        sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","mp3",getApplicationContext());
-                    } else {
-                        String thirdOutputPath = getAudioPath(System.currentTimeMillis() + "", "wav");
-                        boolean thirdCopied = false;
-                        thirdCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", thirdOutputPath});
-                        if (thirdCopied){
-                            sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","wav",getApplicationContext());
-                        }
-                        else {
-                            sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","fall","copy_not_allow",getApplicationContext());
-                        }
-                    }
-                }
-            }
-        }).start();
+        probeAudioCodec(videoInputPath, "aac", "mp3", "wav");
     }
 
     /**
      * A single attempt with wma; if that copy fails, "fall" is sent with no other extension tried.
      */
     private void findAudioCodecFromASF(final String videoInputPath) {
-
-        final String firstOutputPath = getAudioPath(System.currentTimeMillis() + "", "wma");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                boolean firstCopied = false;
-                firstCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", firstOutputPath});
-                if (firstCopied) {
-                    sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","wma",getApplicationContext());
-                }
-                else {
-                    sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","fall","copy_not_allow",getApplicationContext());
-                }
-            }
-        }).start();
+        probeAudioCodec(videoInputPath, "wma");
     }
 
     /**
      * A single attempt with mp3, the only extension tried for AVI input.
      */
     private void findAudioCodecFromAVI(final String videoInputPath) {
-
-        final String firstOutputPath = getAudioPath(System.currentTimeMillis() + "", "mp3");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                boolean firstCopied = false;
-                firstCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", firstOutputPath});
-                if (firstCopied) {
-                    sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","mp3",getApplicationContext());
-                }
-                else {
-                    sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","fall","copy_not_allow",getApplicationContext());
-                }
-            }
-        }).start();
+        probeAudioCodec(videoInputPath, "mp3");
     }
 
     /**
      * A single attempt with wma, matching the ASF probe.
      */
     private void findAudioCodecFromWMV(final String videoInputPath) {
-
-        final String firstOutputPath = getAudioPath(System.currentTimeMillis() + "", "wma");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                boolean firstCopied = false;
-                firstCopied = NativeKit.getInstance().process(new String[]{"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", firstOutputPath});
-                if (firstCopied) {
-                    sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","sucess","wma",getApplicationContext());
-                }
-                else {
-                    sendBroadCast(process_id,"com.zenteto.videoToAudioCodecBroadcast","fall","copy_not_allow",getApplicationContext());
-                }
-            }
-        }).start();
+        probeAudioCodec(videoInputPath, "wma");
     }
 
     /**
